The profile screen throws away what the user has typed without warning. The title bar's back arrow closes the screen at once, even when the nickname, sex, birth date or contact fields have changed. The profile fetched from the server on start also overwrites anything typed before the reply arrives.

When there are unsaved changes, leaving by the arrow or by system back should ask whether to save, discard or stay. Saving should close the screen only once the server accepts. A late profile reply should refresh only fields the user has not touched.

The profile form loses input in two ways, and both come from the same gap. The branch for R.id.iv_back calls finish() directly, so nothing checks whether the form differs from what is stored. Separately, requestMyInfo() starts in initData, and its comment says that the reply is redrawn over the cached profile. The screen is already usable while that request runs, so the user can be typing when the redraw happens.

The cause is that the screen never remembers what a field held before the user touched it. showUserInfo writes seven editable values into the views unconditionally, and after that the views are the only record of the form. With no reference text, neither the back arrow nor the redraw can tell an edit from a value that was loaded. Once each field has a reference text, both problems reduce to the same comparison.

I keep that reference in savedTexts, a map from each field's TextView to the text it had when it was last loaded or saved. One alternative is to compare the views with the shared login object. However, the sex value is stored as a code and displayed as "男" or "女", and any code other than "0" is shown as "男". That comparison would need a second mapping for sex, and also a rule for null strings. Comparing displayed text with displayed text avoids both.

Another option is a TextWatcher on every input that sets a dirty flag. It would also fire for the programmatic setText calls in showUserInfo, so the flag would need suppressing there. It would stay set after the user typed a character and removed it again, too. A comparison made on demand has neither problem, and seven string comparisons on a back press cost nothing that matters.

showField becomes the only way showUserInfo writes an editable field. If the field has no reference yet, or still matches its reference, the incoming value is drawn and the text is read back from the view as the new reference. Reading it back matters because a null value becomes an empty string in the view, and any input filter on the field may shorten the value. Taking the reference from the view means that neither case looks like an edit when the screen opens.

If the field has been edited, showField leaves the view alone but still moves the reference to the incoming value. From then on, the field is compared with the latest server value and not with the older cached one. If the user happens to have typed exactly what the server returns, the field simply stops counting as edited, which is the correct answer.

Take a cached nickname of "小明" that the user changes to "小明_01" before the reply arrives, and a reply that again carries "小明". Today binding.nicknameEdit.setText(loginBean.nickname) puts "小明" back and the typed suffix is gone. With the new code, isEdited compares "小明_01" with "小明" and returns true, so the view keeps "小明_01" and the reference stays "小明". A back press then asks about saving.

The decision is made per field and not for the form as a whole. Suppose that in the same session the contact phone is cached as "111", is untouched, and comes back as "222". Keeping the whole form because the nickname was edited would leave "111" on screen, and the next submit would send that outdated number back to the server. With the per-field check, the phone becomes "222" while the nickname stays as typed.

Both sides of the comparison are trimmed. The text inputs are sent trimmed, so a trailing space is not something that could be saved, and asking about it would only confuse the user. The consequence is that a field differing only by outer whitespace counts as untouched and may be redrawn, which loses nothing of value. The avatar and the username in vipText stay outside the map, because showUserInfo only displays them and the form does not edit them.

Leaving goes through confirmLeave. With no edited field it calls finish(), so an untouched screen closes on the arrow exactly as it does now. Otherwise it shows a dialog with "保存", "不保存" and "取消". The system back button has to reach the same method, or the question could be skipped, so I register an OnBackPressedCallback with the activity's dispatcher. That is the AndroidX route and avoids overriding the deprecated onBackPressed. It does rely on BaseActivity not swallowing back presses itself, which is probably so but worth checking.

"保存" must not close the screen before the server has answered, because a failed request would then lose the edits that the user asked to keep. submitInfo therefore takes leaveAfterSave with a default of false, and the submit button's existing call still compiles and stays on the screen. Only onSuccess reads the flag. onError shows its message and does nothing else, so the form stays open with the edits in place. A submit stopped by a name check never reaches the request, so it also leaves the screen open.

A successful save has to move the references, or the user would be asked about values that are already stored. The user can keep typing while the request is in flight, so I take sentTexts at the start of submitInfo and store that snapshot on success, not whatever the views hold by then. If the contact name changes from "A" to "B" after the request starts, the reference becomes "A" and "B" still counts as unsaved. For the same reason, the success path calls confirmLeave instead of finish(), so those later keystrokes get their own question.

One visible consequence is that pressing back right after the submit button, before the reply, also asks, because nothing is confirmed as saved at that moment. I think that is honest, and choosing "保存" there only sends the same values again. Nothing changes for the rest of the program: the profile entry starts this activity with a plain startActivity and waits for no result, and the generated view binding still calls onClick with the same signature.

Tests should pin down the per-field rule first: an edited nickname survives a second showUserInfo call while an untouched phone takes the new value. They should also check that opening the screen with null profile fields and pressing back closes it without a dialog, from both the arrow and system back. For saving, a rejected request must leave the activity open and the edits still marked as unsaved, whereas a successful one must finish it. The last case is text typed during the request, which must bring the dialog up again.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile and change their avatar. On start it shows
  * the profile cached in the application's login object, then fetches the server copy, copies it
- * into that same object, redraws the screen and saves it. Tapping the avatar asks for storage and
+ * into that same object, redraws the fields the user has not edited and saves it. Leaving the screen
+ * with unsaved edits asks whether to save them first. Tapping the avatar asks for storage and
  * camera permissions, then a dialog offers camera or album. The chosen picture comes back through
  * onActivityResult and is uploaded by avatarPost, whose callback stores the returned avatar
  * address. Sex and birth date are edited through dialogs that write straight into the screen's
@@ -11,6 +12,7 @@
 package com.lc.heartlian.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,8 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -96,8 +100,14 @@
 
         binding.titleLayout.tvBarTitle.text = "个人信息"
         binding.titleLayout.ivBack.setOnClickListener(this)
+        // System back asks about unsaved edits in the same way as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // The fetch answers through applyUserInfo, which redraws over the cached profile shown
-        // below.
+        // below, except for fields the user has edited by then.
         requestMyInfo()
 
         binding.personalInfoLayout.setOnClickListener(this)
@@ -141,7 +151,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> confirmLeave()
 
             // All three permissions are requested together; onPermissionResult opens the avatar
             // dialog only if every one is granted.
@@ -200,15 +210,61 @@
     private fun showUserInfo(loginBean: LoginBean) {
         ImageLoader.getInstance().load(this, loginBean.avatar, binding.avatarImage, R.mipmap.my_default_big)
         binding.vipText.text = loginBean.username
-        binding.nicknameEdit.setText(loginBean.nickname)
-        binding.realnameEdit.setText(loginBean.name)
+        showField(binding.nicknameEdit, loginBean.nickname)
+        showField(binding.realnameEdit, loginBean.name)
         // Only "0" reads as female and any other value shows male; submitInfo turns "男" back into
         // "1" and anything else into "0".
-        binding.sexText.text = if (loginBean.sex == "0") "女" else "男"
-        binding.birthText.text = loginBean.birth
-        binding.contactNameEdit.setText(loginBean.contact_a)
-        binding.contactPhoneEdit.setText(loginBean.phone_a)
-        binding.contactRelationEdit.setText(loginBean.relation_a)
+        showField(binding.sexText, if (loginBean.sex == "0") "女" else "男")
+        showField(binding.birthText, loginBean.birth)
+        showField(binding.contactNameEdit, loginBean.contact_a)
+        showField(binding.contactPhoneEdit, loginBean.phone_a)
+        showField(binding.contactRelationEdit, loginBean.relation_a)
+    }
+
+    /**
+     * Trimmed text of each editable field as it was last loaded or saved. A field whose current
+     * text differs from its entry holds an unsaved edit.
+     */
+    private val savedTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * Draws a loaded value unless the user has edited the field. An edited field keeps its text
+     * and is compared with the new value from then on.
+     */
+    private fun showField(view: TextView, value: String?) {
+        val edited = isEdited(view)
+        if (!edited) {
+            view.text = value
+        }
+        // Read back from the view, so null or a value cut by an input filter is not taken for an
+        // edit.
+        savedTexts[view] = if (edited) value.orEmpty().trim() else trimmedText(view)
+    }
+
+    private fun isEdited(view: TextView): Boolean {
+        val saved = savedTexts[view] ?: return false
+        return trimmedText(view) != saved
+    }
+
+    private fun trimmedText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks whether to save, discard
+     * or stay.
+     */
+    private fun confirmLeave() {
+        if (savedTexts.keys.none { isEdited(it) }) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitInfo(leaveAfterSave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun openAlbum() {
@@ -313,7 +369,13 @@
         }
     })
 
-    private fun submitInfo() {
+    /**
+     * With leaveAfterSave the screen closes once the server has accepted the profile; a name that
+     * fails its check or a failed request leaves it open.
+     */
+    private fun submitInfo(leaveAfterSave: Boolean = false) {
+        // Taken now because the user can go on typing while the request runs.
+        val sentTexts = savedTexts.keys.associateWith { trimmedText(it) }
         // Every field is read back from the views, so the sex and birth text set by the dialogs is
         // what gets sent.
         val sex = if (binding.sexText.text.toString() == "男") "1" else "0"
@@ -351,9 +413,9 @@
 
         retrofit(lifecycleScope) {
             apiCall = { ApiProvider.api.getMyOther(body) }
-            // On success only the local copy of the edited fields is updated and saved; the screen
-            // already shows them, so nothing is redrawn. On error the edits stay on screen
-            // unsaved.
+            // On success the local copy of the edited fields is updated and saved, and the sent
+            // texts no longer count as edits; the screen already shows them, so nothing is
+            // redrawn. On error the edits stay on screen unsaved.
             onSuccess = {
                 showShortToast(this@PersonalInfoActivity, it.message)
                 val loginBean = BaseApplication.getInstance().loginBean
@@ -367,6 +429,11 @@
 
 
                 BaseApplication.getInstance().saveLoginBean(loginBean)
+                savedTexts.putAll(sentTexts)
+                if (leaveAfterSave) {
+                    // Asks again if something was typed after the request had started.
+                    confirmLeave()
+                }
             }
             onError = { msg, _ -> showShortToast(this@PersonalInfoActivity, msg) }
         }
